Placing a series of similar markers on a map is tedious. Every new marker opens in the editor with the same red color and the standard size, style, icon and layer, so the same choices have to be made again for each one. Let the user say, when pressing OK on a marker being created or changed, that new markers should start with that marker's color, size, style, icon and layer. The choice should hold until the program closes or another marker is chosen. Users who never ask for it should see no change in what new markers start with.

A new marker comes out of buildNewMarker, which sets three things: the type, a color read through accessColorMemory, and a placeholder description. The color slot behind that accessor starts as java.awt.Color.RED. Size, style, icon and layer are not touched there at all, so they are whatever a fresh MapMarker carries. Someone laying out ten blue markers with the same icon therefore picks blue and the icon ten times.

The name _colorMemory suggests that a remembered color was the intention, and accessColorMemory is already the way buildNewMarker gets it. Color alone would be a thin answer, though. What makes a group of markers look alike is color together with size, style, icon and layer, so I want to carry all five. The color can stay in its existing slot, and the rest needs a place of its own.

The simplest rule would be to remember the last marker created, every time, without asking. I decide against it. It changes the starting values for everyone, and a one-off marker, say a huge one painted on an unusual layer, would quietly shape the next. An explicit checkbox keeps the present start for anyone who leaves it alone, and it also lets a user open an existing marker, tick the box and press OK to make that one the model. The box starts unticked each time the form is built, so remembering is always a deliberate act.

The checkbox goes at the bottom of the properties grid, in row 17, right under the Bottom Label row. Its text lists the five properties, because a word like "look" on its own would leave the user guessing whether the name or the labels come along. I let the text wrap, since it is longer than the other captions. Ticking it sets _isDirty, so that cancelling afterwards counts as dropping something the user asked for.

What to leave out matters as much as what to include. Name, description, links and labels are the content of one marker, not its appearance. Rotation usually depends on the spot where the marker stands. Visibility I leave out on purpose: a game master who models new markers on a hidden one should not find later ones hidden without having chosen that, and the reverse would be worse. Position comes from the point the editor is opened at and has no part in this.

The remembering happens in okLogic, immediately after produceMarker returns. At that moment the marker holds the values to be submitted, and both the create branch and the update branch follow, so a single call serves both. If produceMarker throws, for instance over input it cannot accept, the call is never reached and the earlier memory stands. If the app later declines the marker, the look is remembered all the same. I find that acceptable: the user has stated a preference for future markers, and it does not depend on this one being stored.

I keep a small immutable MarkerLook with copies of the values, not a reference to the marker. The marker handed to modifyMapMarker is a live object that can be changed again later, and a reference would let those changes leak into the starting values. MarkerLook reads the custom-size flag, width, height, radius, style, icon id and layer in its constructor and writes the same seven in applyTo. The size needs all four of its values, because the flag alone does not say how large a custom marker is, and the radius alone does not give width and height.

Threads deserve a thought. okLogic hands its app calls to SwingSafe.runSafe, so it runs on the JavaFX side itself. The callers in Console_MapMarker_Abstract construct the modal and pass it straight on through wrapForSwing, so there the constructor, and buildNewMarker with it, probably runs on the Swing thread. A value written on one thread and read on another needs safe publication, so both static slots become volatile. With final fields in MarkerLook, a reader sees either no look or a complete one. Color and look are two separate writes, but the dialog is only hidden after them, so a mixed reading is not a practical concern.

Take a marker with a blue color, a custom size of 12.5 by 12.5 and some icon, saved with OK. Under the present lines the next buildNewMarker call still sets red and leaves width, height and icon at the MapMarker defaults. With the box ticked, rememberLook stores blue in _colorMemory and the rest in _lookMemory, so the next new marker starts blue, flagged as custom size, 12.5 wide and 12.5 high, with the same icon. Its description is still "No description", and its type is still the one passed in.

Now take the same marker with the box left unticked. _lookMemory stays null, buildNewMarker skips applyTo, and accessColorMemory still yields red, which is exactly today's outcome. If a look was remembered earlier, an unticked OK leaves it in place instead of clearing it. Replacing it means ticking the box on another marker. There is no separate way back to the original values short of a restart, since the memory lives only in static fields and is written nowhere.

Both slots are shared by all editors in the process, regardless of the fixed type. Keeping one look per type is conceivable, but the color slot is already documented as one value for all instances, and a single rule is easier to explain in one checkbox. I also have to confirm that the form fills its size, style, icon and layer widgets from the marker it is given. It should, because existing markers are shown through the same form, but if one of them did not, OK could overwrite the carried value.

A test should pin four things. With nothing remembered, a new marker is red and otherwise equal to a fresh one apart from type and description. After a ticked OK, the next new marker matches in color, custom-size flag, width, height, radius, style, icon id and layer, while name, rotation and visibility keep their defaults. Changing the first marker afterwards does not alter what later ones start with. And an OK that fails validation with the box ticked leaves the earlier memory untouched. Since the memory is static, such tests have to account for state left by one another.

@@ -67,7 +67,14 @@
 	 * Colour given to every newly created marker through accessColorMemory; being static, one
 	 * value serves all editor instances.
 	 */
-	private static java.awt.Color _colorMemory = java.awt.Color.RED;
+	private static volatile java.awt.Color _colorMemory = java.awt.Color.RED;
+
+	/**
+	 * Size, style, icon and layer given to every newly created marker; null until the user asks
+	 * for a look to be remembered, in which case new markers keep the MapMarker defaults. Written
+	 * on the JavaFX thread and read wherever the modal is constructed, hence volatile.
+	 */
+	private static volatile MarkerLook _lookMemory = null;
 
 	/**
 	 * Static hand-off slot: the lambda in applyFilterGlobally stores its result here, and the
@@ -95,6 +102,10 @@
 	private SummernoteBrowserPanel _description;
 	private ColorPicker colorPicker;
 	private CheckBox _checkSize;
+	/**
+	 * When ticked, OK makes this marker's look the starting point for new markers.
+	 */
+	private CheckBox _checkRememberLook;
 	private TextField _textWidth;
 	private TextField _textHeight;
 	private TextField _textRotation;
@@ -152,10 +163,22 @@
 		return _colorMemory;
 	}
 
+	/**
+	 * Makes the marker's color, size, style, icon and layer the starting values of new markers,
+	 * until the program closes or another marker is remembered.
+	 */
+	private static void rememberLook(final MapMarker marker) {
+		_colorMemory = marker.getColor();
+		_lookMemory = new MarkerLook(marker);
+	}
+
 	private static MapMarker buildNewMarker(String fixedType) {
 		MapMarker marker = new MapMarker();
 		marker.setType(fixedType);
 		marker.setColor(accessColorMemory());
+		final MarkerLook look = _lookMemory;
+		if (null != look)
+			look.applyTo(marker);
 		marker.assignDescription("No description");
 		return marker;
 	}
@@ -216,6 +239,10 @@
 	private void okLogic() {
 		try {
 			final MapMarker marker = produceMarker();
+
+			// Reached only when every field was accepted; applies to creating and updating alike.
+			if (_checkRememberLook.isSelected())
+				rememberLook(marker);
 
 			if (_isCreate) {
 				// Stores the new key before the apply is queued, so the parent can reselect the
@@ -495,6 +522,14 @@
 		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("Bottom Label"), 0, 16);
 		gridPane.add(_labelBottom, 1, 16);
 
+		// Starts unticked every time, so a look is only remembered on request.
+		_checkRememberLook = new CheckBox("Start new markers with this color, size, style, icon and layer");
+		_checkRememberLook.setWrapText(true);
+		_checkRememberLook.setOnAction(event -> _isDirty = true);
+		_checkRememberLook.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		gridPane.add(JFXLAF.Lbl.Sty.sectionHeader("New Markers"), 0, 17);
+		gridPane.add(_checkRememberLook, 1, 17);
+
 		gridPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
 		return gridPane;
@@ -845,6 +880,40 @@
 	}
 
 	/**
+	 * Copy of a marker's size, style, icon and layer. It holds values and not the marker itself,
+	 * so later changes to that marker do not reach new ones. The color is kept in _colorMemory.
+	 */
+	private static final class MarkerLook {
+		private final boolean _customSize;
+		private final float _width;
+		private final float _height;
+		private final float _radius;
+		private final int _style;
+		private final short _iconId;
+		private final MapMarker.Layer _layer;
+
+		MarkerLook(final MapMarker marker) {
+			_customSize = marker.getCustomSize();
+			_width = (float) marker.getWidth();
+			_height = (float) marker.getHeight();
+			_radius = marker.getRadius();
+			_style = marker.getStyle();
+			_iconId = marker.getIconId();
+			_layer = marker.getLayer();
+		}
+
+		void applyTo(final MapMarker marker) {
+			marker.setCustomSize(_customSize);
+			marker.setWidth(_width);
+			marker.setHeight(_height);
+			marker.setRadius(_radius);
+			marker.setStyle(_style);
+			marker.setIconId(_iconId);
+			marker.setLayer(_layer);
+		}
+	}
+
+	/**
 	 * Holds a layer for the Layer combo. Mask reads "Paint Below Fog of War"; any other layer
 	 * reads "Paint " + layer + " Creatures".
 	 */
